When the server answers 500, the quote detail repository parses the error body and returns it as a success. For deleting a quote, liking, rating or bookmarking, a caller therefore cannot tell from the result type whether the action went through. Callers of these four actions should be able to ask, per call, for a 500 to come back as an error carrying the error body text, as every other failing status already does. Calls that do not ask for this must keep today's results. The comments should describe both behaviours.

The methods in this repository turn a Retrofit `Response` into a `Result`. A 2xx body becomes `Result.Success`, and most failing statuses become `Result.Error` with the error body text as the exception message. The exception is 500: its error body goes through Gson into the method's response type, and the outcome is returned as `Result.Success`. The comment in `deleteQuote` admits the consequence, which is that callers must inspect the Success value to tell a 500 apart from a real success.

That is most awkward for the four calls that change something on the user's behalf: `deleteQuote`, `likeUnlikeContent`, `submitRating` and `bookmarkUnbookmarkContent`. `deleteQuote` is the worst of them, because it is declared as `Result<Any>` and its 500 branch parses into `Latest_Draft_List`. A caller that wants to know whether the delete failed has to examine an untyped value. The other three return `StatusResponse` on both paths, so the value has one shape, but the result type still says Success when the server has failed.

Take `deleteQuote("42")` with a 500 reply whose body is `{"status":false}`. Today the condition `response.code() == 500` holds, Gson builds a `Latest_Draft_List` from that text, and the caller gets `Result.Success` around it. With the new option set to true, the same reply skips that branch and reaches the `else`, so the caller gets `Result.Error` whose exception message is `{"status":false}`. With the option left out, the condition evaluates exactly as it does now and the result is the same Success.

I want this to be a choice made per call, so each of the four methods gets a trailing `serverErrorAsFailure: Boolean = false` parameter. Simply turning every 500 into an error would be shorter, but it would change what existing callers receive. `QuoteDetailViewModel` calls `likeUnlikeContent`, `deleteQuote` and `bookmarkUnbookmarkContent` with one argument each, and it may well read a message out of the parsed 500 payload. That has to be checked before anyone changes the default, so the default stays false.

A flag on the constructor would be the other obvious route, but it fits badly. The generated factory calls `new QuoteDetailRepository(apiService)` from Java, where a Kotlin default argument does not help, and one setting would then cover every screen that shares the repository. Adding a third kind of `Result` for server errors is also unattractive: that type is shared, and any exhaustive `when` over it elsewhere would probably need a new branch. A parameter keeps the decision beside the call that needs it.

The implementation can stay very small because the error path already exists. Each of the four conditions becomes `response.code() == 500 && !serverErrorAsFailure`, and a 500 that no longer matches goes where the other failing statuses go. I do not need a second way to build the exception, and the caller handles a 500 in the same way as a 404. Successful replies are decided by `response.isSuccessful` before this condition, so the flag has no influence on them.

A malformed 500 body deserves a thought. By default a reply such as `<html>` makes Gson throw, and the exception ends in the catch, so the caller already gets an error, but one that describes a parsing problem. With the flag set Gson is never called, and the message is the text `<html>` itself. That is more useful for diagnosis, and it makes the flag consistent: every 500 is an error, whether or not its body parses. The error body is still read only once per call, because only one of the two branches runs.

I am leaving the other wrapped calls alone. Starting or ending a content view and fetching a rating are not actions whose outcome the user is waiting to have confirmed, so the need is weaker there. If one of them needs the same choice later, the same parameter can be added without disturbing anyone. In all four methods the new parameter comes last, so positional calls keep their meaning, including `submitRating`, which takes the rating before the url.

Several comments have to follow the behaviour. The file header describes one fixed treatment of 500, so it should name the four methods that accept the option. In `deleteQuote`, the remark about a 500 counting as a reply is true only by default, and the comment in the `else` branch should mention that a 500 can now arrive there. A short KDoc on each of the four methods tells the caller what Success means with the flag set.

Tests should stub `ApiService` to return a 500 with a JSON body and pin both outcomes for each of the four methods: Success with the parsed value when the argument is omitted, and Error with the raw body as its message when it is true. A 500 with a malformed body and the flag set should yield that raw text, not a Gson exception. A 2xx reply with the flag set should still be Success, and a 404 should give the same Error with either value.

@@ -3,9 +3,11 @@
  * Result, running on the IO dispatcher. Each wrapped suspend method follows the same steps: a 2xx
  * body becomes Success, a 500 error body is parsed by Gson into the method's response type and is
  * also returned as Success, any other status becomes Error carrying the error body text, and an
- * Exception thrown inside the try becomes Error. getContentDetail hands back the service's
- * LiveData as is, and the notification log returns the raw Response. No state is held beyond the
- * injected service, so the calls need no set order.
+ * Exception thrown inside the try becomes Error. deleteQuote, likeUnlikeContent, submitRating and
+ * bookmarkUnbookmarkContent also accept serverErrorAsFailure, which makes a 500 an Error like any
+ * other failing status. getContentDetail hands back the service's LiveData as is, and the
+ * notification log returns the raw Response. No state is held beyond the injected service, so the
+ * calls need no set order.
  */
 package com.obbelor.ui.quote.quotedetail
 
@@ -36,8 +38,14 @@
  */
 @Singleton
 class QuoteDetailRepository @Inject constructor(private val apiService: ApiService) {
+    /**
+     * With serverErrorAsFailure set, a 500 becomes Error carrying the raw error body text, so
+     * Success means the server accepted the delete. By default a 500 is parsed and returned as
+     * Success.
+     */
     suspend fun deleteQuote(
-        content_id: String
+        content_id: String,
+        serverErrorAsFailure: Boolean = false
     ): Result<Any> = withContext(Dispatchers.IO) {
         // The try expression's value is the coroutine's result, so every branch below must yield a
         // Result.
@@ -47,16 +55,18 @@
             // body() is nullable and is passed on unchecked, so a successful reply with no body
             // gives Success holding null.
             if (response.isSuccessful) Result.Success(response.body()) else {
-                // A 500 counts as a server reply with a payload, not a failure, so callers must
-                // inspect the Success value to tell it apart from a real success.
-                if (response.code() == 500) {
+                // By default a 500 counts as a server reply with a payload, not a failure, so
+                // callers must inspect the Success value to tell it apart from a real success.
+                // With serverErrorAsFailure set it takes the else branch instead.
+                if (response.code() == 500 && !serverErrorAsFailure) {
                     // Gson returns null for a null string, so a 500 with no error body becomes
                     // Success(null); a malformed body throws and ends in the catch below.
                     val strResponse = Gson().fromJson(response.errorBody()?.string(), Latest_Draft_List::class.java)
                     Result.Success(strResponse)
                 } else {
-                    // Any other non-2xx code, such as 404, puts the raw error body text into the
-                    // exception message, or null if there is none.
+                    // Any other non-2xx code, such as 404, and a 500 under serverErrorAsFailure
+                    // put the raw error body text into the exception message, or null if there is
+                    // none.
                     Result.Error(Exception(response.errorBody()?.string()))
                 }
             }
@@ -66,15 +76,20 @@
         }
     }
 
+    /**
+     * With serverErrorAsFailure set, a 500 becomes Error carrying the raw error body text, so
+     * Success means a 2xx reply. By default a 500 is parsed and returned as Success.
+     */
     suspend fun likeUnlikeContent(
-        userActionRequest: UserActionRequest
+        userActionRequest: UserActionRequest,
+        serverErrorAsFailure: Boolean = false
     ): Result<StatusResponse> =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response =
                     apiService.likeUnlikeContent(userActionRequest)
                 if (response.isSuccessful) Result.Success(response.body()) else {
-                    if (response.code() == 500) {
+                    if (response.code() == 500 && !serverErrorAsFailure) {
                         // The 500 payload is parsed as StatusResponse, the same type as the
                         // success body, so callers read one shape on both paths.
                         val strResponse = Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java)
@@ -88,12 +103,20 @@
             }
         }
 
-    suspend fun submitRating(  rating: Submit_Rating_Model,url: String): Result<StatusResponse> =withContext(Dispatchers.IO) {
+    /**
+     * With serverErrorAsFailure set, a 500 becomes Error carrying the raw error body text, so
+     * Success means a 2xx reply. By default a 500 is parsed and returned as Success.
+     */
+    suspend fun submitRating(
+        rating: Submit_Rating_Model,
+        url: String,
+        serverErrorAsFailure: Boolean = false
+    ): Result<StatusResponse> = withContext(Dispatchers.IO) {
         return@withContext try {
             val response =
                 apiService.submitRating(url,rating)
             if (response.isSuccessful) Result.Success(response.body()) else {
-                if (response.code()==500){
+                if (response.code() == 500 && !serverErrorAsFailure) {
                     val strResponse = Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java)
                     Result.Success(strResponse)
                 } else {
@@ -165,15 +188,20 @@
             }
         }
 
+    /**
+     * With serverErrorAsFailure set, a 500 becomes Error carrying the raw error body text, so
+     * Success means a 2xx reply. By default a 500 is parsed and returned as Success.
+     */
     suspend fun bookmarkUnbookmarkContent(
-        userActionRequest: UserActionRequest
+        userActionRequest: UserActionRequest,
+        serverErrorAsFailure: Boolean = false
     ): Result<StatusResponse> =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response =
                     apiService.bookmarkUnbookmarkContent(userActionRequest)
                 if (response.isSuccessful) Result.Success(response.body()) else {
-                    if (response.code() == 500) {
+                    if (response.code() == 500 && !serverErrorAsFailure) {
                         val strResponse = Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java)
                         Result.Success(strResponse)
                     } else {
